The sums of item weights and of box weights each spell out the same rule for handling weights that are not set, so a correction to one can easily miss the other. Keep that rule in a single place, with every resulting weight unchanged.

Both calculatedWeightOf and overrideWeightOf start from DBWeight.of(), walk a list and fold weights into sum. The folding is identical: a weight that is not set is skipped, the first set weight replaces the unset sum, and later ones go through plus. Only the source differs, item.getTotalEffectiveWeight() in one and box.getWeight() in the other. The comment in overrideWeightOf even says that it works as calculatedWeightOf does, but nothing holds the two together. If someone adjusts how unset weights count in one loop, the other silently keeps the old rule.

I want the step that combines a running sum with one weight to be a small static helper, plusIfSet, that both loops call. Sharing the whole loop would mean gathering the weights into a collection first, because items and boxes are different types, and that costs more code than it saves. Calling plus directly and dropping the isSet checks would be shorter still, but it relies on how plus treats an unset operand, which I would have to check in DBWeight. Keeping both checks inside the helper avoids that question.

The results stay as they are. For weights of 1.5 lb, unset and 2 lb, the present loop takes 1.5 lb as the sum, skips the second weight and adds the third, giving 3.5 lb. With the helper, the first call returns 1.5 lb because the sum is unset, the second returns the sum untouched, and the third returns 3.5 lb. When every weight is unset, or there are none, both forms return the initial unset sum, so callers can still tell a missing weight from a zero one.

The comments in both methods remain true, and neither signature changes. A test should pin down the mixed case for items and for boxes, an unset weight in first position, and the case where nothing is set, checking isSet on the result and not only its text.

@@ -980,10 +980,7 @@
 		// give 3.5 lb, and items without any weight leave the sum unset.
 		DBWeight sum = DBWeight.of();
 		for (OrderItem item : o.getItems()) {
-			DBWeight w = item.getTotalEffectiveWeight();
-			if (w.isSet()) {
-				sum = sum.isSet() ? sum.plus(w) : w;
-			}
+			sum = plusIfSet(sum, item.getTotalEffectiveWeight());
 		}
 		return sum;
 	}
@@ -994,12 +991,17 @@
 		// Works as calculatedWeightOf does, over the box weights.
 		DBWeight sum = DBWeight.of();
 		for (OrderBox box : o.getBoxes()) {
-			DBWeight w = box.getWeight();
-			if (w.isSet()) {
-				sum = sum.isSet() ? sum.plus(w) : w;
-			}
+			sum = plusIfSet(sum, box.getWeight());
 		}
 		return sum;
+	}
+
+	/** @return the sum with the weight added; the sum itself when the weight is not set */
+	@NotNull
+	static DBWeight plusIfSet(@NotNull DBWeight sum, @NotNull DBWeight w) {
+		if (!w.isSet()) return sum;
+		// An unset sum has nothing to add to, so the first set weight becomes the sum.
+		return sum.isSet() ? sum.plus(w) : w;
 	}
 
 	/** @return the box weights when set, else the calculated weight */
